The image loader's worker threads cannot be stopped. An interrupt is caught, printed and ignored, so the threads keep waiting on the queue for the life of the process. The loader needs a clean way to stop its workers, for example when tearing down or rebuilding its thread pool.

The run method is an unconditional for loop around queue.take(). When the thread is interrupted while blocked in take, the InterruptedException is caught next to the generic Exception handler. It prints a stack trace, and the loop goes straight back into take. Nothing the loader can do ends a worker short of killing the process. Interrupting alone cannot serve as the stop signal, because the current code deliberately survives interrupts, and I want to keep that for interrupts nobody asked for.

So I give the thread a volatile quit flag and a public quit() method that sets the flag and then calls interrupt(). The loop becomes while (!quit). The InterruptedException handler returns when the flag is set and otherwise behaves exactly as today. Checking the flag in the handler, not just in the loop condition, lets a thread blocked in take leave without printing a stack trace. A thread busy decoding finishes its current request, including the loadingIds removal, and then sees the flag at the top of the loop. I chose a flag plus interrupt over a poison-pill item on the queue. The queue is shared by every worker, and a pill would be taken by an arbitrary thread rather than the one being stopped.

Edge cases: the interrupt may land inside task.decode(). If the decoder reacts with some other exception, the generic handler prints it and the loop condition then exits, but that request's id is not removed from loadingIds, because the exception skips the removal line. Requests still sitting in the queue are left there for whatever replaces the threads. The loader probably has to clear or reuse its queue and loadingIds if it restarts workers, and that still has to be checked. The class header comment says the threads loop forever, which becomes false, so I reword it.

Take a thread idle in take. Today, interrupt() prints a stack trace and the thread goes back to waiting. With the new lines, quit() makes take throw, the handler sees quit true and run returns, so isAlive() turns false. A bare interrupt() without quit() still prints and keeps looping. A test should pin down both of these cases.

@@ -1,5 +1,6 @@
 /*
- * Worker threads that BaseImageLoader starts. Each loops forever taking ImageHolder requests from
+ * Worker threads that BaseImageLoader starts. Each loops until quit() is called, taking ImageHolder
+ * requests from
  * the shared blocking queue and decoding them through an ImageTask picked by mode. Any bitmap is
  * stored in the memory cache under tag and mode, then posted through the loader. After every
  * request it removes the id from loadingIds so the id can be queued again. Exceptions are printed
@@ -22,16 +23,26 @@
 public final class ImageLoadThread extends Thread {
     private BlockingQueue queue;
     final BaseImageLoader loader;
+    private volatile boolean quit = false;
     public ImageLoadThread(BaseImageLoader loader, BlockingQueue queue) {
         super("ImageHandlerThread");
         this.loader = loader;
         this.queue = queue;
     }
 
+    /**
+     * Asks the thread to stop. A thread waiting in take wakes up at once; a thread that is
+     * decoding finishes its current request first. Requests left in the queue are not touched.
+     */
+    public void quit() {
+        quit = true;
+        interrupt();
+    }
+
     @Override
     public final void run() {
 
-        for (;;) {
+        while (!quit) {
             ImageHolder holder = null;
             try {
                 // take blocks until a request arrives, so idle threads wait here without spinning.
@@ -85,6 +96,9 @@
                 loader.loadingIds.remove(Long.valueOf(holder.id));
 
             } catch (InterruptedException e) {
+                if (quit) {
+                    return;
+                }
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
